The view tests only exercise the easy paths. The tablet grid test uses a preferred column count that is below what the width gives, so nothing checks that a tablet never narrows a grid whose preference is already higher. The bitmap limits test also has gaps. The software draw checks the width limit but not the height limit. No check covers a software draw that happens after an accelerated one has recorded real limits. Since the limits are static and shared, that later draw must not wipe them. These cases should be covered so that regressions are caught.

The tablet grid test builds its grid through `showGrid`. That helper always creates a `ColumnGridLayoutManager` with 3 preferred columns and asserts 3 before the main looper is idled. Under the tablet qualifiers the 2000 px width turns this into 5. That shows the width-driven count winning when it is larger. It says nothing about the other direction, where the preference is already larger than the width allows.

The file header describes the grid as keeping its preference on a phone and widening it on a tablet. "Widening" implies the preferred count acts as a floor. Today that floor is never tested. A regression that simply replaced the span count with the width-derived value would still pass every assertion here.

To test the floor I need a grid with a different preference. I keep `showGrid(FrameLayout)` exactly as callers use it now and make it delegate to a new two-argument form that takes the preferred column count. The existing two tests stay as they are. The pre-layout assertion inside the helper compares against the passed count instead of a literal 3. That is the same check for the default case and a correct one for any other count. I prefer this to copying the whole helper body into a new test. The looper idling and the fixed 2000 by 500 size are what make the width known, and I want one copy of that.

The new test uses the same tablet qualifiers with 8 preferred columns. Under those qualifiers 3 preferred columns gives 5 after layout. With 8, 5 is lower than the preference, so the count should stay at 8. I also repeat the detach and reattach steps from the existing tablet test. Removing the view should still null the adapter. After reattaching, the recomputed count should again be 8 rather than falling to the width value. That makes the floor hold on the recompute path too, not only on first layout.

The bitmap limits test resets both static fields to 0 and draws on a software canvas. It then asserts only `maxBitmapWidth` is 0, so a bug that wrote something into the height alone would slip through. I add the matching height assertion. This sharpens the existing case without loosening anything.

The more interesting gap is ordering. `BitmapLimits` is shared by every instance, and in the app a software draw can follow an accelerated one. The layout probably writes the limits only when the canvas reports hardware acceleration. If it wrote unconditionally, the 4096 and 2048 recorded by the accelerated draw would be replaced by whatever a software canvas reports. That would quietly break anything sized from those limits. After the accelerated draw I create a third fresh instance, because the earlier ones have stopped drawing. I draw it on a plain 10 by 10 software `Canvas` and assert the width is still 4096 and the height still 2048. That new instance should also report `willNotDraw()` as true, as the others do.

For the two example inputs, the numbers work out as follows. A tablet grid preferring 8 columns at 2000 px should report a span count of 8 after idling and 8 again after reattaching. The existing 3-column grid still reports 3 before layout and 5 after. For the limits, the sequence of software, then accelerated, then software draws should leave the fields at 0 and 0, then 4096 and 2048, and still 4096 and 2048 at the end.

I also update the file header so it says the tablet never narrows a grid below its preference, and that a later software draw leaves recorded limits alone. I update the helper's doc comments to describe the parameter. None of this touches production names. `showGrid(FrameLayout)` keeps its signature and behaviour, and the existing assertions remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check three custom view behaviours and one library setting. A grid keeps its
- * preferred column count on a phone but widens it on a tablet, and it drops its adapter when
- * detached. A layout copies the canvas bitmap limits into the static BitmapLimits fields on its
- * first draw and then stops drawing. Glide is set to decode as ARGB_8888.
+ * preferred column count on a phone but widens it on a tablet, never narrowing it below that
+ * preference, and it drops its adapter when detached. A layout copies the canvas bitmap limits
+ * into the static BitmapLimits fields on its first draw and then stops drawing; a later software
+ * draw leaves limits already recorded alone. Glide is set to decode as ARGB_8888.
  */
 package com.welriRia;
 
@@ -60,13 +61,19 @@
 
     /** Puts a 2000 px wide grid of 3 preferred columns in an activity's window and lays it out. */
     private static DetachingRecyclerView showGrid(FrameLayout root) {
+        return showGrid(root, 3);
+    }
+
+    /** Puts a 2000 px wide grid of the given preferred columns in a window and lays it out. */
+    private static DetachingRecyclerView showGrid(FrameLayout root, int preferredColumns) {
         DetachingRecyclerView view = new DetachingRecyclerView(root.getContext());
-        view.setLayoutManager(new ColumnGridLayoutManager(root.getContext(), 3));
+        view.setLayoutManager(new ColumnGridLayoutManager(root.getContext(), preferredColumns));
         view.setAdapter(new EmptyAdapter());
         // A fixed 2000 by 500 px size makes the width the column logic sees fixed and known.
         root.addView(view, new FrameLayout.LayoutParams(2000, 500));
         // Width 0 when attached: the count is set once the global layout happens.
-        assertEquals(3, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(preferredColumns,
+                ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
         // Idling the main looper runs the pending layout and global-layout callbacks; without it
         // getWidth would still be 0 and the width asserts would fail.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +106,23 @@
         // Attached again, the count is computed anew from the preferred 3 columns.
         root.addView(view);
         assertEquals(5, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void tabletGridNeverNarrowsBelowPreferredColumns() {
+        FrameLayout root = activityRoot();
+        // 8 preferred columns is more than the 5 that the 2000 px width gives on this tablet.
+        DetachingRecyclerView view = showGrid(root, 8);
+        assertEquals(2000, view.getWidth());
+        // The tablet only widens the grid, so a preference above what the width allows stays.
+        assertEquals(8, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
+
+        root.removeView(view);
+        assertNull(view.getAdapter());
+        // Recomputed on attach, the count again keeps the preferred 8.
+        root.addView(view);
+        assertEquals(8, ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -149,6 +173,7 @@
         // A software canvas leaves the limits at 0, yet the layout still turns off drawing after
         // that first draw.
         assertEquals(0, BitmapLimits.maxBitmapWidth);
+        assertEquals(0, BitmapLimits.maxBitmapHeight);
         assertTrue(software.willNotDraw());
 
         MaxTextureSizeLinearLayout accelerated = new MaxTextureSizeLinearLayout(activity, null);
@@ -157,6 +182,14 @@
         assertEquals(4096, BitmapLimits.maxBitmapWidth);
         assertEquals(2048, BitmapLimits.maxBitmapHeight);
         assertTrue(accelerated.willNotDraw());
+
+        MaxTextureSizeLinearLayout later = new MaxTextureSizeLinearLayout(activity, null);
+        // A software draw after an accelerated one must not wipe the shared limits already
+        // recorded, since a software canvas has no real limits to report.
+        later.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(4096, BitmapLimits.maxBitmapWidth);
+        assertEquals(2048, BitmapLimits.maxBitmapHeight);
+        assertTrue(later.willNotDraw());
     }
 
     @Test
